The balance payment popup only reports how a payment ended through toasts. The Activity that opens it cannot learn whether an Alipay payment succeeded, is still pending, was cancelled or failed. It also cannot tell that the chosen payment app was missing. So it cannot refresh the balance, retry, or send the user somewhere useful.

The owner should be able to register for these outcomes. That must not bring back the Activity leak the handler was written to avoid. Existing callers that only construct and show the popup must behave exactly as today, toasts included.

Today every outcome of a balance payment ends in a toast and nothing else. The static PayHandler receives SDK_PAY_FLAG with a result string in msg.obj. It builds a PayResult, reads getResultStatus, and matches the code exactly against 9000, 8000, 6001, 6002 and 4000, with a generic failure toast for anything else. SDK_PAY_FAIL shows a server-error toast. In pay, an Alipay app that does not resolve the alipays scheme, or a WeChat whose support level is below PAY_SUPPORTED_SDK_INT, also produces only a toast. The code that creates the popup gets no signal at all. It cannot reload the balance after 9000, poll the server after 8000, or react to a missing app other than by hoping the user read the toast.

The cause is structural. PayHandler is private and static, and it is built inside the constructor from the context alone, so there is nowhere to attach interest in the result. The class already has a second, instance-level mHandler that maps only 9000 and 8000 to their own toasts. It is not the handler passed to AliPayModel, so it does not help here. I leave it alone, because touching it serves no part of this need.

What I want is a public listener interface nested in the popup, OnPayResultListener, and a setter on the popup to register it. I prefer separate methods per outcome to a single callback with a raw string. The handler already sorts codes into meaningful groups, and callers should not have to repeat the 9000/8000/6001 matching. So there is onPaySuccess for 9000, onPayPending for 8000 and onPayCancelled for 6001. onPayFailed(String resultStatus) covers everything else, and it keeps the raw code so a caller can still tell 6002 from 4000 if it cares. A fifth method, onPayUnavailable(int channel), covers the two "not installed" branches in pay. It takes public constants CHANNEL_ALIPAY and CHANNEL_WXPAY so the owner knows which app was missing.

SDK_PAY_FAIL carries no result string. I report it as onPayFailed(null), and the interface documentation says that null means no code came back, which includes that server failure. An SDK_PAY_FLAG whose PayResult yields a null status also lands in onPayFailed(null). That is consistent with the toast side, which already treats such a status as a generic failure.

The interesting decision is where the listener lives and how strongly it is held. The comment on staticHandler says the handler refers to the context only weakly, so a pending result cannot keep the Activity alive. PayHandler is static for the same reason. The natural listener is the Activity itself. If PayHandler held it strongly, a result arriving late would pin the Activity exactly as the design tries to prevent. So PayHandler keeps the listener in a WeakReference, next to activityContext, and the popup's setter just forwards to it.

Keeping the only reference in the handler also means pay does not need its own copy. It asks the handler to notify unavailability, so there is a single place that reads the weak reference and checks for null. The cost is that an anonymous listener nobody else references may be collected before the result arrives. I state that in the setter's documentation: the caller must keep its own reference, and an Activity implementing the interface is the usual choice. Passing null clears the registration.

I considered adding a constructor overload that takes the listener. Existing callers construct the popup as new PayBalancePopupWindow(activity, "balance-3") and then show it or drive pay. A setter leaves that two-argument constructor untouched and does not double the ways to build the object. Nothing that callers pass today changes meaning, and without a registered listener every path behaves exactly as before, since all notification goes through a null check.

Ordering matters slightly. In handleMessage I keep every toast exactly as it is and call the listener after the if/else chain, before break, with the same resultStatus variable. For SDK_PAY_FAIL the call comes after the server-error toast. The listener is called whether or not aContext is still alive, because it is a separate weak reference. If the listener is itself the Activity, both will usually be gone together, and the null check makes that harmless.

In pay, the two else branches gain a notifyUnavailable call after their toasts: CHANNEL_ALIPAY where checkAliPayInstalled fails, and CHANNEL_WXPAY where isWXAppInstalledAndSupported fails. pay runs on the UI thread from the click listener, so the callback arrives on the main thread like the handler's callbacks do. The comment above the Alipay check says only a toast is shown. That becomes false, so I reword it to mention the listener.

One limit must be explicit. WeChat results do not come back through this class. WxPayModel.UnifiedOrderBalance starts the order, and the outcome is probably delivered to a WeChat entry activity elsewhere in the app. I do not pretend otherwise. The interface documentation says that for WeChat only onPayUnavailable is ever called from here, so nobody waits forever for an onPaySuccess that cannot come.

Two concrete walks through the code show the difference. Suppose Alipay returns a message with what SDK_PAY_FLAG and a result whose status is "6001". Today the handler prints the status, shows the 支付取消 toast if aContext is alive, and stops. Afterwards the same toast appears, and then a registered listener receives onPayCancelled(). Now suppose nothing in rg_pay is checked. getCheckedRadioButtonId returns -1, so the WeChat branch runs. If getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, the 微信没有安装 toast shows today and nothing else happens. Afterwards the toast shows and the listener receives onPayUnavailable(CHANNEL_WXPAY). A status of "6002" becomes onPayFailed("6002") after the 网络异常 toast, and SDK_PAY_FAIL becomes onPayFailed(null) after the 服务器异常 toast.

The mapping helper inside PayHandler uses TextUtils.equals with the toast chain's first three literals in the same order, so the two can never disagree about which bucket a code falls into. I keep it inside PayHandler rather than on the popup. That way the handler, not the possibly discarded popup, owns everything a late result needs.

A test should pin down several behaviours. Each of 9000, 8000 and 6001 triggers exactly one matching callback. 6002, 4000 and an unknown code reach onPayFailed with that code. SDK_PAY_FAIL reaches onPayFailed with null. With no listener registered, the existing payWithAlipay and WeChat paths run as before with no exception. It is also worth checking that setting the listener to null stops further calls, and that the unavailable branches report the right channel constant.

Apart from the new constants, the interface, the setter and the handler's helpers, nothing else changes. Layout ids, toast texts, the attach payload passed unchanged to both models, and the dismiss-before-pay order all stay as they are.

@@ -50,6 +50,32 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_PAY_FAIL = -1;
+	/**
+	 * Channel values handed to OnPayResultListener.onPayUnavailable, naming which payment app
+	 * could not be reached.
+	 */
+	public static final int CHANNEL_ALIPAY = 1;
+	public static final int CHANNEL_WXPAY = 2;
+	/**
+	 * Lets the owner learn how a payment ended instead of relying on toasts alone. Alipay results
+	 * arrive through PayHandler on the main thread. WeChat results are delivered elsewhere, so for
+	 * WeChat only onPayUnavailable is ever called from this class.
+	 */
+	public interface OnPayResultListener {
+		/** Alipay reported 9000. */
+		void onPaySuccess();
+		/** Alipay reported 8000; the final state still has to be confirmed. */
+		void onPayPending();
+		/** Alipay reported 6001. */
+		void onPayCancelled();
+		/**
+		 * Any other outcome. resultStatus is the raw Alipay code, such as 6002 or 4000, or null when
+		 * no code came back, which includes the server failure reported as SDK_PAY_FAIL.
+		 */
+		void onPayFailed(String resultStatus);
+		/** The chosen app is missing or too old; channel is CHANNEL_ALIPAY or CHANNEL_WXPAY. */
+		void onPayUnavailable(int channel);
+	}
 	private Activity mContext;
 	private View view;
 	RadioGroup rg_pay;
@@ -57,8 +83,8 @@
 	RadioButton rb_wxpay;
 	private IWXAPI api;
 	/**
-	 * Handed to AliPayModel; it refers to the context only weakly, so a pending result cannot keep
-	 * the Activity alive.
+	 * Handed to AliPayModel; it refers to the context and to the result listener only weakly, so a
+	 * pending result cannot keep the Activity alive.
 	 */
 	PayHandler staticHandler;
 	/**
@@ -121,6 +147,14 @@
 		 // both use api.
 		 initData();
 	}
+	/**
+	 * Registers the listener told about Alipay outcomes and about a payment app that cannot be
+	 * reached. It is held weakly, like the context, so the caller must keep its own reference; an
+	 * Activity implementing the interface is the usual choice. Passing null stops the calls.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		staticHandler.setListener(listener);
+	}
 	private TextView pay_ok;
 	
 	/**
@@ -134,14 +168,15 @@
 		v.setEnabled(false);
 		System.out.println("topay "+rg_pay.getCheckedRadioButtonId()+" "+R.id.rb_alipay);
 		if(rg_pay.getCheckedRadioButtonId()==R.id.rb_alipay){
-			// If no activity handles the Alipay URL scheme, only a "not installed" toast is shown
-			// and no order is started.
+			// If no activity handles the Alipay URL scheme, a "not installed" toast is shown, the
+			// listener hears onPayUnavailable, and no order is started.
 			if(PayBalancePopupWindow.checkAliPayInstalled(mContext)){
 				mContext.runOnUiThread(new Runnable() {public void run() {
 					new AliPayModel(mContext).aliGetAliRequestBalance(attach,staticHandler);
 				}});
 			}else{
 				Toast.makeText(mContext, "支付宝没有安装", Toast.LENGTH_SHORT).show();
+				staticHandler.notifyUnavailable(CHANNEL_ALIPAY);
 			}
 		}else{
 			if(isWXAppInstalledAndSupported()){
@@ -150,6 +185,7 @@
 					}});
 			}else{
 				Toast.makeText(mContext, "微信没有安装", Toast.LENGTH_SHORT).show();
+				staticHandler.notifyUnavailable(CHANNEL_WXPAY);
 			}
 		}
 		
@@ -268,12 +304,44 @@
 	}
 	/**
 	 * Static so it holds no hidden reference to the popup. Because the context is weak, every
-	 * toast first checks that the context has not been collected.
+	 * toast first checks that the context has not been collected. The result listener is weak for
+	 * the same reason and is checked before each call.
 	 */
 	private static class PayHandler extends Handler {
 		  WeakReference<Context> activityContext;
+		  WeakReference<OnPayResultListener> resultListener;
 		  public PayHandler(Context context) {
 		   activityContext = new WeakReference<Context>(context);
+		  }
+
+		  void setListener(OnPayResultListener listener) {
+		   resultListener = listener == null ? null : new WeakReference<OnPayResultListener>(listener);
+		  }
+
+		  private OnPayResultListener listener() {
+		   return resultListener == null ? null : resultListener.get();
+		  }
+
+		  void notifyUnavailable(int channel) {
+		   OnPayResultListener l = listener();
+		   if (l != null)
+		    l.onPayUnavailable(channel);
+		  }
+
+		  // Maps a result code to one listener call, matching exactly as the toasts below do.
+		  private void notifyResult(String resultStatus) {
+		   OnPayResultListener l = listener();
+		   if (l == null)
+		    return;
+		   if (TextUtils.equals(resultStatus, "9000")) {
+		    l.onPaySuccess();
+		   } else if (TextUtils.equals(resultStatus, "8000")) {
+		    l.onPayPending();
+		   } else if (TextUtils.equals(resultStatus, "6001")) {
+		    l.onPayCancelled();
+		   } else {
+		    l.onPayFailed(resultStatus);
+		   }
 		  }
 
 		  @Override
@@ -312,13 +380,16 @@
 		        	if(aContext!=null)
 		        		Toast.makeText(aContext, "支付失败", Toast.LENGTH_SHORT).show();
 		        }
+		        // The listener is told after the toast, whether or not the context is still alive.
+		        notifyResult(resultStatus);
 		        break;
 		    }
 		    // Carries no result string; shows a server-error toast when the context is still
-		    // alive.
+		    // alive, and reports a failure without a code to the listener.
 		    case SDK_PAY_FAIL:
 		    	if(aContext!=null)
 		    		Toast.makeText(aContext, "服务器异常", Toast.LENGTH_SHORT).show();
+		    	notifyResult(null);
 		        break;
 		    default:
 		        break;
